Every way a SPDY request can end (the finish callback, stream close, the finish path and cancel) writes its own copy of "set done, release the latch", and some copies are guarded while others are not. Completion should be marked in one consistent way, so that a new end path or a fix to the rule cannot leave one copy out. Callers should see the same results as today.

Right now the object marks completion in four places. `onFinish` and `onStreamClose` each wrap `done = true; latch.countDown();` in an `if (!done)` check. `finish` runs the same two statements with no check. `cancel` sets `this.done`, then `this.cancelled`, then counts the latch down. The guarded and unguarded copies do the same thing in practice. The latch starts at one, and as the field comment says, further `countDown` calls leave it at zero. Re-assigning a volatile flag that is already true changes nothing. The `if (!done)` test is not atomic either, so it gives no real exclusion. The guard is noise that makes two identical operations look different, and the comment on it claims only the first caller releases the latch, as if that needed protecting.

I want one private helper that sets `done` and counts the latch down, and every completion path should call it. Another option is to keep the guard inside the helper. That would bring back the misleading suggestion that a second release matters, and `finish` already relies on calling it unguarded, so I leave the guard out. The helper stays private. The persistent subclass only reaches this behaviour through `super.onFinish` and `super.onStreamClose`, which keep their signatures, so nothing outside the class needs a new name.

`cancel` needs some care. Today it sets `done`, then `cancelled`, then releases the latch. With the helper, I set `cancelled` first and then call the helper. The latch is still released last, so anything woken by it sees both flags set, just as before. The only window that changes is the moment between the two flag writes. Before, `isDone` could be true while `isCancelled` was still false. Now the reverse can happen for an instant. Neither ordering is something a caller can depend on. The method still returns true in every case, so the comment above it stays accurate. The comment in `finish` about `done` and the latch being set after the finish event is also still true. The comment in `onFinish` is the one that becomes false, so I replace it with one that explains why repeating the call is harmless.

Two examples. Suppose `onFinish(0)` arrives and then `onStreamClose`. Today the first call sets `done` and drops the latch to zero, and the second sees `done` and does nothing. With the helper, the second call sets `done` to true again and counts down a latch already at zero, so the count stays 0 and `isDone` stays true. Now suppose `cancel(false)` on a request that already finished. Today it skips the abort branch, sets both flags, leaves the latch at zero and returns true. With the helper it does exactly the same, only with `cancelled` written before `done`. In both examples a later `retry` still sees `done` and only logs "task has done,no need retry".

A test should cover a few things. It should drive each end path once and check that `isDone` is true and the latch count is 0. It should call the paths repeatedly in different orders and check that the count never goes below zero and `isDone` never goes back to false. After `cancel`, both `isCancelled` and `isDone` should be true, and `retry` should not resubmit.

@@ -52,12 +52,8 @@
 
     @Override
     public void onFinish(int resultCode) {
-        // Only the first of onFinish or onStreamClose releases the latch.
-        if (!done) {
-            done = true;
-            latch.countDown();
-
-        }
+        // Repeated completion is harmless: the latch only opens once.
+        markDone();
     }
 
     @Override
@@ -74,10 +70,15 @@
 
     @Override
     public void onStreamClose(SpdyStatusCode spdyErrorCode) {
-        if (!done) {
-            done = true;
-            latch.countDown();
-        }
+        markDone();
+    }
+
+    /**
+     * Marks the task done and releases the latch; safe to call more than once.
+     */
+    private void markDone() {
+        done = true;
+        latch.countDown();
     }
 
     @Override
@@ -112,8 +113,7 @@
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.d("ANet.AsyncResult", "doFinish-time=" + (System.currentTimeMillis() - startTime));
         }
-        done = true;
-        latch.countDown();
+        markDone();
     }
 
 
@@ -161,9 +161,8 @@
 
         // Always marks the task done and cancelled and returns true, even when it had already
         // finished.
-        this.done = true;
         this.cancelled = true;
-        latch.countDown();
+        markDone();
         return true;
     }
 
